Module registration touches the shared CoreRegistry without consistent locking. When a hardware module replaces one with the same id, the lookup of the old module and the clearing of its listener happen outside the registry lock, so two concurrent registrations can both end up reporting to CoreLogic. Discoverer channels are written with no lock at all. The driver module remap copies key 3 to key 1 even when key 3 holds nothing, which wipes key 1 or stores a null. Registry updates should each be atomic, and a missing driver module should leave key 1 alone and be logged.

Today registerModule creates the module by reflection, then reads sdk.hwModules for a module already stored under the same id, clears that module's listener, sets CoreLogic as the new module's listener, and only then enters synchronized(sdk) for the put. The comment next to the put even says that only the put is inside the lock and the earlier lookup is not. That is the weakness. Two threads registering modules with the same id can both read the same previous module (or both read null), both clear it, and both put. The module that loses the race is gone from the map but still has CoreLogic as its listener. Nothing will ever clear it, so it keeps reporting.

registerDiscoverer has the same kind of gap, only worse: it writes sdk.channels through CoreRegistry.MAIN_INSTANCE with no lock at all, although the put in registerModule shows that synchronizing on the registry instance is how this code guards registry writes. remapDriverModule reads key 3 and writes key 1 of sdk.modules, also unlocked. Between the get and the put another thread can change key 3, and key 1 then points at a stale driver.

The remap has a second problem that needs no concurrency. When nothing is stored under key 3, get returns null and the method puts null under key 1. Whatever driver key 1 held is discarded. If modules is a concurrent map, the null put throws instead, and since loadModules calls remapDriverModule without a try, the exception would probably escape into the manager's loadModules(this) call. Neither outcome is useful. A missing driver under key 3 should leave key 1 untouched.

I want each of the three registry writes to be a single step under the same lock, synchronized(sdk) on CoreRegistry.MAIN_INSTANCE, which the existing put already uses. In registerModule I move the whole replace sequence into the synchronized block: the lookup of prevMod, clearing its listener, setting CoreLogic on the new module, and the put. The module is still constructed before the lock, so a slow or failing constructor never holds the registry. The order inside stays as it is today: the previous module is cleared before the new one gets its listener. The catch still turns any exception into false. A throw from the first getModuleId call happens before anything changes, so the doc comment's claim that nothing is registered still holds. I rewrite the comment that describes the lock to say what is actually locked now.

I considered using the value returned by put to find the displaced module instead of a separate get. That would clear the old listener only after the new module is already in the map. If setListener(null) on the old module threw, the method would report false even though the new module was registered, which breaks the documented contract. Keeping get and put inside one lock gives the same atomicity without that inconsistency. I also considered making the methods themselves synchronized on ModuleLoader.class. That only serializes this class, while other code that writes the registry probably locks on the registry instance, as the existing put does, so locking on sdk is the consistent choice.

registerDiscoverer keeps its behaviour and still always returns true. The put into channels just moves under the same lock. The HardwareModuleAdapter is still built outside the lock, because the constructor does not touch the map.

remapDriverModule does its get and put under the lock, and when get(3) returns null it returns false without writing key 1. Otherwise it stores the driver under key 1 and returns true. Going from void to boolean is compatible: the only call is the statement in loadModules, and a statement call compiles against either signature. loadModules now assigns the result to res and logs it with the GINOMANAGER tag, the same way it already logs the discoverer and the BLE module, so a missing driver module shows up in the log instead of silently replacing key 1. The order in loadModules stays the same, with the remap last, so its doc comment remains true. The class header also gets a sentence saying that registry updates are made under the CoreRegistry lock.

Two examples. First, key 3 holds driver D and key 1 holds driver E. Before and after the change, key 1 ends up as D and, with the new code, the log reads "Did Remap DriverModule". Second, key 3 is absent and key 1 holds E. Today key 1 becomes null (or, for a concurrent map, the put throws). With the new code key 1 stays E, the method returns false, and the log reads "Could Not Remap DriverModule: nothing under key 3". A key 3 that is present but mapped to null is treated the same as a missing one, because get cannot tell the two apart.

Some edge cases stay as they are. If getModuleId throws on the second call, the one used for the put, the new module keeps CoreLogic as its listener but is not registered, exactly as today. If the previous module's setListener(null) throws, nothing is put and false is returned, as today. Holding the registry lock while calling setListener is a new cost. Those calls are plain setters on the module, so I do not expect them to call back into the registry, but that still has to be checked for BleHardwareModule.

A test should register two modules with the same id from separate threads many times and then assert that exactly one module in hwModules has CoreLogic as its listener and that every displaced module has a null listener. Another test should call remapDriverModule with key 3 empty and key 1 set, and check that key 1 is unchanged and false comes back. A third should check that the remap stores the same object under keys 1 and 3 when key 3 is present.

@@ -1,8 +1,9 @@
 /*
  * Registers the SDK's modules in the CoreRegistry singleton. The discoverer is wrapped as a
  * channel keyed by its id, and hardware modules are created by reflection and keyed by their
- * module id, with CoreLogic as their listener. A unit's first raw handle can also be looked up
- * here.
+ * module id, with CoreLogic as their listener. Every change to the registry maps is made while
+ * holding the CoreRegistry instance lock, so a lookup and the put that depends on it cannot be
+ * interleaved with another registration. A unit's first raw handle can also be looked up here.
  */
 package com.dralelix.sdk.core;
 
@@ -23,34 +24,38 @@
     }
 
     /**
-     * Always returns true. A channel already registered under the same id is replaced.
+     * Always returns true. A channel already registered under the same id is replaced. The put is
+     * made under the CoreRegistry lock, like hardware module registration.
      */
     static boolean registerDiscoverer(DraleLixMarker discoverer) {
         ChannelBase mod = new HardwareModuleAdapter(CoreLogic.MAIN_INSTANCE, discoverer);
-        CoreRegistry.MAIN_INSTANCE.channels.put(mod.getId(), mod);
+        CoreRegistry sdk = CoreRegistry.MAIN_INSTANCE;
+        synchronized(sdk) {
+            sdk.channels.put(mod.getId(), mod);
+        }
         return true;
     }
 
     /**
      * Needs a no-argument constructor. Any exception, including one from getModuleId, makes the
-     * method return false without registering anything.
+     * method return false without registering anything. The module is constructed outside the
+     * registry lock, but the lookup of a previous module, the listener changes and the put are one
+     * step under it, so two registrations for one id cannot both keep reporting to CoreLogic.
      */
     static boolean registerModule(Class<? extends HardwareModule> modClazz) {
         try {
             HardwareModule mod = modClazz.getDeclaredConstructor().newInstance();
 
             CoreRegistry sdk = CoreRegistry.MAIN_INSTANCE;
-            HardwareModule prevMod = sdk.hwModules.get(mod.getModuleId());
-            // A module being replaced under the same id has its listener cleared, so it stops
-            // reporting to CoreLogic.
-            if(prevMod != null)
-                prevMod.setListener(null);
-
-            mod.setListener(CoreLogic.MAIN_INSTANCE);
             // register module in the SDK
             synchronized(sdk) {
-                // Only this put is inside the registry lock. The earlier lookup of the previous
-                // module is not.
+                HardwareModule prevMod = sdk.hwModules.get(mod.getModuleId());
+                // A module being replaced under the same id has its listener cleared, so it stops
+                // reporting to CoreLogic.
+                if(prevMod != null)
+                    prevMod.setListener(null);
+
+                mod.setListener(CoreLogic.MAIN_INSTANCE);
                 sdk.hwModules.put(mod.getModuleId(), mod);
             }
 
@@ -74,17 +79,26 @@
         Log.d("GINOMANAGER", (res ? "Did Load HardwareModule: " : "Could Not HardwareModule: ")
                 + moduleClazz.getCanonicalName());
 
-        remapDriverModule();
+        res = remapDriverModule();
+        Log.d("GINOMANAGER", res ? "Did Remap DriverModule"
+                : "Could Not Remap DriverModule: nothing under key 3");
     }
 
     /**
-     * Stores the driver module found under key 3 under key 1 as well.
+     * Stores the driver module found under key 3 under key 1 as well and returns true. When key 3
+     * holds no driver module, key 1 is left as it is and false is returned. The lookup and the put
+     * are made under the CoreRegistry lock.
      */
-    static void remapDriverModule() {
+    static boolean remapDriverModule() {
         CoreRegistry sdk = CoreRegistry.MAIN_INSTANCE;
-        DriverModule driverModule = sdk.modules.get(3);
-        // Stores whatever key 3 holds under key 1 as well, so both keys refer to the same driver
-        // module object.
-        sdk.modules.put(1, driverModule);
+        synchronized(sdk) {
+            DriverModule driverModule = sdk.modules.get(3);
+            if(driverModule == null)
+                return false;
+            // Stores the driver under key 3 under key 1 as well, so both keys refer to the same
+            // driver module object.
+            sdk.modules.put(1, driverModule);
+        }
+        return true;
     }
 }
